A sheet opened for content that turns out to be empty gives the reader nothing to read. The view treats empty content like any other: it shows the placeholder or the loading indicator, then puts the empty content in.

Let a caller supply an optional message for this case. It should be visible as soon as the sheet is built, instead of the placeholder or indicator, and should stay there. HTML holding only empty paragraphs, line breaks or non-breaking spaces counts as empty; an image does not. A blank message counts as none. Existing callers must see no difference.

The view has two phases. The constructor puts a placeholder in the text view, or hides that view and leaves the loading indicator on when the placeholder is blank. Later `setCallbacks` puts the real content in. Neither phase asks whether the content holds anything, so an empty sheet goes through the same motions as a full one and ends with nothing to read.

This is an ordinary input. The course details screen passes `value.description ?: ""`, so a course without a description reaches this class as an empty string. Other screens pass feedback text with just a context, and feedback can plausibly be empty too. The view cannot invent wording for them, because "no description" and "no feedback" are different messages, so the caller has to supply the text.

Take the two-argument constructor with content `""`. It delegates with mask `0x1C`, which contains bit 8, so the placeholder becomes `""`. `isEmpty` is then true, the text view gets visibility 8 and the indicator is shown. `setCallbacks` sees `isHtml` as true, fetches the renderer and goes on to render an empty string. At best the reader watches an indicator give way to a blank sheet.

With a message such as "No feedback yet" supplied, the same content should settle in the constructor. `showsEmptyText` comes out true, the initial text is the message, `isEmpty` is false and the text view gets visibility 0. The indicator stays hidden, since the same flag drives both visibilities. `setCallbacks` returns before it touches the renderer, so nothing overwrites the message.

The decision belongs in the constructor because the content is handed over there and stored once as `content`. Nothing that arrives later can make it less empty. Deciding only in `setCallbacks` would be a smaller change, but the reader would first see an indicator for a load that has no result, and then the message. Storing the outcome in a final field next to `isHtml` and `linkify` also means both phases read one answer and cannot disagree.

I could reuse the existing placeholder parameter and tell callers to pass the message there. That fails for two reasons. The placeholder is shown before all content, so a full sheet would briefly claim to be empty. It is also typed `Spanned`, which is awkward for a plain string resource. A separate `CharSequence` keeps the two meanings apart.

When both a placeholder and a message are present and the content is empty, one of them has to win. I choose the message. A placeholder stands in for content that is on its way, and here none is. The course details caller passes `value.styledDescription` as its placeholder, and if it later adopts a message, that message replaces the styled text whenever the description itself is empty. That deserves a sentence in the constructor's comment so nobody is surprised by it.

Defining "empty" is the delicate part. For plain text, `StringsKt.isBlank` is enough, and it is the test the constructor already applies to the placeholder. For HTML it is too strict: `<p>&nbsp;</p>` is not a blank string, yet it shows nothing. Rich text editors commonly leave that sort of residue behind when an author clears a field, so a check on the raw string alone would miss a likely case.

Converting the HTML to text and testing the result is tempting, but a converter tends to drop tags it does not know, and an embedded element could then be judged empty and replaced by the message. Hiding real content is a worse mistake than showing a blank sheet. So I go the other way and take out only a short list of tags, `p`, `br`, `div` and `span`, together with the two usual spellings of a non-breaking space, and call the content empty if only whitespace is left. Everything else counts as something to show.

On examples, `<p><br /></p>` reduces to an empty string and is empty. `<p><img src="a.png"></p>` reduces to the `img` tag and is not. `<pre>` is not mistaken for `<p>`, because after the tag name the pattern accepts only whitespace, a slash or the closing bracket. The stripped string is used for the test alone; what the renderer receives is still the untouched content. If the content is plain text, a literal `<p></p>` is something the reader would see, so the markup step applies only when `isHtml` is set.

A blank message needs a rule as well. If it were accepted as it stands, the initial text would be blank, the indicator would come on, and `setCallbacks` would return early and leave it on for good. Treating a null or blank message as no message removes that trap: whenever `showsEmptyText` is true there is readable text on screen. It also lets a caller pass an optional string straight through without checking it first.

For compatibility, the two-argument and five-argument constructors keep their signatures, and the five-argument one passes null for the message. That makes `showsEmptyText` false, so the initial text is the placeholder exactly as before and `setCallbacks` runs on as it does today. The new constructors take three and six arguments, counts no present constructor has, so no existing call can become ambiguous. The three-argument form matters because most screens pass only content and context, and they should not have to spell out a mask to get a message.

Skipping the renderer also means that whatever it does on completion does not happen for an empty sheet. The likely job of that step is to settle the text view once rendering is done, and here the text view is already settled. I still want to check that nothing else waits on it before a screen starts passing a message. The movement method is set on the text view regardless, so a message that carries a link keeps working.

Tests should pin down the boundary and the compatibility. Content `""`, `"  "` and `<p>&nbsp;</p>` with a message should give a visible text view holding the message, both before and after `setCallbacks`, with the renderer never asked for. An image-only paragraph with the same message should still reach the renderer. Empty content with a null or blank message should show the indicator first, as today. One more case should pass a non-blank placeholder, empty content and a message together, and expect the message.

@@ -5,6 +5,11 @@
  * the text view and animates the loading indicator. setCallbacks then puts the content in: HTML
  * goes to the lazily created renderer with the view tree's lifecycle scope, while plain text is
  * set directly and the indicator is hidden.
+ *
+ * A caller can also pass an empty text, a message for content that has nothing to show. If the
+ * content is empty, the constructor shows that message in place of the placeholder and the
+ * indicator, and setCallbacks leaves it there. Without an empty text, empty content is treated like
+ * any other.
  */
 package app.sheet;
 
@@ -52,6 +57,17 @@
     public final boolean isHtml;
     public final boolean linkify;
     /**
+     * Markup that shows nothing by itself: paragraphs, line breaks, plain containers and
+     * non-breaking spaces. Cleared rich text often still consists of these.
+     */
+    private static final String BLANK_MARKUP =
+            "(?i)</?(?:p|br|div|span)(?:\\s[^>]*)?/?>|&nbsp;|&#160;";
+    /**
+     * True if the content is empty and the caller gave a message for that case. The message is then
+     * on screen from the constructor on, and the content is never put in.
+     */
+    public final boolean showsEmptyText;
+    /**
      * Resolved on first use, and only when isHtml is true.
      */
     public final Lazy htmlRenderer;
@@ -65,10 +81,35 @@
         this(content, context, null, false, 0x1C);
     }
 
+    /**
+     * HTML content, linkified, with an empty placeholder and a message for empty content.
+     *
+     * @param emptyText shown if the content has nothing to show; null or blank means no message
+     */
+    public HtmlSheetView(CharSequence content, Context context, CharSequence emptyText) {
+        this(content, context, null, false, 0x1C, emptyText);
+    }
+
+    /** Content with the given placeholder and flags, and no message for empty content. */
     public HtmlSheetView(CharSequence content, Context context, Spanned spanned, boolean linkifyValue, int mask) {
+        this(content, context, spanned, linkifyValue, mask, null);
+    }
+
+    /**
+     * Content with the given placeholder and flags, and a message for empty content.
+     *
+     * @param spanned      placeholder shown until the content is in place, unless bit 8 is set
+     * @param linkifyValue whether to linkify, unless bit 16 is set
+     * @param mask         bit 4 marks the content as HTML, bit 8 drops the placeholder and bit 16
+     *                     forces linkify
+     * @param emptyText    shown if the content has nothing to show, even when there is a
+     *                     placeholder; null or blank means no message
+     */
+    public HtmlSheetView(CharSequence content, Context context, Spanned spanned, boolean linkifyValue, int mask,
+            CharSequence emptyText) {
         CharSequence placeholder = spanned;
         // Bit 8 swaps the given placeholder for an empty string, which leads to the loading
-        // indicator being shown instead of text.
+        // indicator being shown instead of text, unless the empty text is shown.
         if ((mask & 8) != 0) {
             placeholder = "";
         }
@@ -81,6 +122,10 @@
         this.content = content;
         this.isHtml = isHtml;
         this.linkify = linkify;
+        // A blank empty text counts as none; showing it would leave the indicator on for good.
+        this.showsEmptyText = emptyText != null
+                && !StringsKt.isBlank(emptyText)
+                && isEmptyContent(content, isHtml);
         this.htmlRenderer = SupportHelpers.createLazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyResolver(this, 17));
 
         LayoutInflater from = LayoutInflater.from(context);
@@ -94,15 +139,20 @@
             if (textView != null) {
                 this.binding = new OverlayBinding(11, appCompatImageView, textView, (FrameLayout) inflate);
 
-                // A blank placeholder (empty or whitespace only) sets both visibilities below:
-                // text hidden and indicator shown, or the reverse.
-                boolean isEmpty = StringsKt.isBlank(placeholder);
+                // With no content on its way there is nothing to hold a place for, so the empty
+                // text wins over the placeholder.
+                CharSequence initialText = this.showsEmptyText ? emptyText : placeholder;
+
+                // Whether the initial text is blank (empty or whitespace only) sets both
+                // visibilities below: text hidden and indicator shown, or the reverse. The empty
+                // text is never blank here, so it always hides the indicator.
+                boolean isEmpty = StringsKt.isBlank(initialText);
 
                 FrameLayout frameLayout = this.binding.toFrameLayout();
                 Intrinsics.n(frameLayout, "binding.root");
                 this.root = frameLayout;
 
-                textView.setText(placeholder);
+                textView.setText(initialText);
                 textView.setVisibility(!isEmpty ? 0 : 8);
                 textView.setMovementMethod(new ClickableLinkMovement());
 
@@ -127,9 +177,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(sb.toString()));
     }
 
+    /**
+     * Whether the content has nothing to show. Plain text is empty if it is blank. HTML is also
+     * empty if only whitespace is left without its BLANK_MARKUP; any other tag, such as an image,
+     * counts as something to show.
+     */
+    private static boolean isEmptyContent(CharSequence content, boolean isHtml) {
+        if (StringsKt.isBlank(content)) {
+            return true;
+        }
+        return isHtml && StringsKt.isBlank(content.toString().replaceAll(BLANK_MARKUP, ""));
+    }
+
     @Override
     public final void setCallbacks(BottomSheet sheet) {
         Intrinsics.o(sheet, "sheet");
+
+        if (this.showsEmptyText) {
+            // The constructor already shows the message; putting the content in would blank it.
+            return;
+        }
 
         if (this.isHtml) {
             HtmlRendererContract renderer = (HtmlRendererContract) this.htmlRenderer.getValue();
